The JSON key names in the service area class are spelled out again at every place that reads or writes them. "properties", "shorthand" and "longhand" each appear once for the provider's area and once more for a single feature. Reading a feature is also split: part happens where the area hands out an entry and part in the entry itself, with the optional fields nested under a presence check. Please give each key one definition and keep the reading of a feature together in one place. Results, exceptions, their order and the JSON itself must stay as they are.

The class deals with JSON at two levels. The outer level is the provider's area, with a "properties" object and a "features" array under "service_area". The inner level is one feature, which carries an "id", a geometry and possibly a "properties" object of its own. Both levels are read with plain string literals, and nothing in the code says that some of those strings are meant to be the same key.

Three keys are shared. "properties" is read in the ServiceArea constructor and again in the ServiceAreaEntry constructor. "shorthand" and "longhand" are read by the area's getters and again for the entry. "url" is a different kind of repeat: getContentUrl reads it and setContentUrl writes it, so the two have to agree or a URL that has just been set would come back as null.

The weakness is that a typing mistake in any of these, except in the area's own "properties", would be silent. The opt methods answer an unknown key with a fallback, so a misspelt "longhand" in the entry would give null with no exception, and null is also the legitimate answer for a feature without that name. The compiler cannot help as long as the key is a bare literal, but it does help once the key is an identifier.

So I define every key once, as private constants at the top of ServiceArea, grouped by where they occur: the structural ones, those in both kinds of "properties", those only in the area's, and those only in a feature's. A nested class can use its enclosing class's private constants, so one set serves both levels and nothing new becomes public. I could limit this to the repeated keys, but then half of the format would sit in the constants and half in the method bodies, which is harder to follow than either extreme.

The second awkwardness is how an entry comes about. getEntry fetches the feature, parses the geometry, pulls out the "id", passes the bounds and the feature to the entry's constructor, and afterwards sets the geometry field from outside. The constructor then opens the same feature again for its "properties". Knowledge of what a feature looks like is therefore divided between the area and the entry.

I move that assembly into a private static method of ServiceAreaEntry, fromFeature, which takes the feature and the provider id. getEntry is left with the one thing that belongs to the area: picking the item out of the array and passing it on with the area's providerId. The existing comment about an index out of range or an item that is not an object still sits directly above the call that throws.

An alternative is to make the entry's constructor take the GeoJson and work out the bounds itself. That constructor is public, though, with a signature of id, provider id, bounds and feature, and other code may construct entries through it, which I would still have to check. Leaving it alone and adding a private route in front of it costs nothing and breaks nobody. An entry built directly through the constructor continues to have a null geometry until someone assigns it.

The order of failures matters here, and I keep it. Today the feature is fetched first, then its geometry is parsed, then "id" is read, then the bounds are taken. A feature with both a broken geometry and no "id" therefore fails on the geometry. In fromFeature the parse still comes first, and the arguments of the constructor call are still evaluated left to right, with the "id" ahead of the bounds. The comment that points this out moves along with the call it describes.

The third point is the nesting in the entry's constructor. The four optional fields are assigned only inside a check that "properties" is there, and otherwise they keep Java's defaults. I replace the check with a small helper, optProperties, which returns the feature's "properties" or an empty JSONObject when there is none. The constructor then becomes a flat list of assignments with a single path through it.

That is equivalent because an empty object answers each lookup with exactly the defaults. Take a feature with "id" set to "a1", a readable geometry and no "properties". Under the present lines the block is skipped, so shorthand, longhand and type are null and priority is 0. Under the new lines, optString with a null fallback gives null three times on the empty object, and optInt gives 0. The extra allocation is one small object for such a feature, which is negligible beside parsing a geometry.

For a feature whose "properties" hold "shorthand" as "North" and "priority" as 2, both versions give shorthand "North", priority 2, and null for longhand and type. If "properties" exists but is not an object, for instance a string, optJSONObject returns null. The present code then skips the block and the new code uses the empty object, so the fields come out the same again. The empty object is never attached to the feature, so reading an entry does not alter the JSON it came from.

I am careful not to merge two rules that look alike. The area's getShorthand and getLonghand use optString without a fallback and so return an empty string when the name is absent, while the entry uses a null fallback. The store binds the area's names straight into an insert statement, so turning an empty string into null there could well matter. Only the key is shared between the levels; each side keeps its own fallback. Likewise, features stays null when the array is absent, because the field is public and other code could be testing it.

Nothing in the stored or transmitted format moves, since every constant holds the same text as the literal it replaces, and setContentUrl still writes into the same properties object. The description at the head of the file is the one comment that needs touching: it credits getEntry with the parsing and the building, and it should now say that the entry class does that work. No import changes, because JSONObject, JSONException and GeoJson are all in use here already.

A test should pin down the behaviour across the seam and leave the helpers alone. Useful cases are a feature with all optional fields, one with none, one without "properties", and one without "id", which must throw JSONException. For a successful entry it should check that geometry is set and that bounds equals the geometry's own bounds. On the area, it is worth asserting that absent names give empty strings while an entry's give null, and that a URL set through setContentUrl is returned by getContentUrl and appears under "url" in properties.

@@ -1,9 +1,10 @@
 /*
  * Wraps one provider's service area JSON, picking out its properties and feature list at
  * construction and keeping the ETag beside them. getCount and getEntry walk the features: each
- * call of getEntry parses the feature's geometry through GeoJson and builds a new ServiceAreaEntry
- * carrying the feature's id, the provider id and the geometry's bounds. Setting the content URL
- * writes into the same properties object that json holds.
+ * call of getEntry hands one feature to ServiceAreaEntry, which parses its geometry through GeoJson
+ * and builds a new entry carrying the feature's id, the provider id, the geometry and its bounds.
+ * The JSON keys of both levels are defined once, at the top of ServiceArea. Setting the content
+ * URL writes into the same properties object that json holds.
  */
 package de.fraunhofer.fokus.android.telderio.sarea;
 
@@ -22,6 +23,25 @@
  */
 public final class ServiceArea
 {
+    // Keys of the service area JSON, shared by ServiceArea, which reads the area itself, and
+    // ServiceAreaEntry, which reads one feature.
+    private static final String KEY_SERVICE_AREA = "service_area";
+    private static final String KEY_PROPERTIES = "properties";
+    private static final String KEY_FEATURES = "features";
+    private static final String KEY_ID = "id";
+
+    // In the "properties" of the area and of a feature.
+    private static final String KEY_SHORTHAND = "shorthand";
+    private static final String KEY_LONGHAND = "longhand";
+
+    // Only in the "properties" of the area.
+    private static final String KEY_URL = "url";
+    private static final String KEY_AREA_INFOS_AVAILABLE = "area_infos_available";
+
+    // Only in the "properties" of a feature.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PRIORITY = "priority";
+
     /**
      * properties and features are parts of this object, not copies, so changes through them show
      * when json is written out.
@@ -43,10 +63,10 @@
     {
         this.json = json;
         this.providerId = providerId;
-        JSONObject area = json.getJSONObject("service_area");
-        properties = area.getJSONObject("properties");
+        JSONObject area = json.getJSONObject(KEY_SERVICE_AREA);
+        properties = area.getJSONObject(KEY_PROPERTIES);
         // Null when absent; getCount then reports 0.
-        features = area.optJSONArray("features");
+        features = area.optJSONArray(KEY_FEATURES);
     }
 
     public final String getETag()
@@ -64,12 +84,12 @@
      */
     public final String getContentUrl()
     {
-        return properties.optString("url", null);
+        return properties.optString(KEY_URL, null);
     }
 
     public final void setContentUrl(String url) throws JSONException
     {
-        properties.put("url", url);
+        properties.put(KEY_URL, url);
     }
 
     /**
@@ -77,7 +97,7 @@
      */
     public final String getShorthand()
     {
-        return properties.optString("shorthand");
+        return properties.optString(KEY_SHORTHAND);
     }
 
     /**
@@ -85,12 +105,12 @@
      */
     public final String getLonghand()
     {
-        return properties.optString("longhand");
+        return properties.optString(KEY_LONGHAND);
     }
 
     public final boolean isAreaInfosAvailable()
     {
-        return properties.optBoolean("area_infos_available");
+        return properties.optBoolean(KEY_AREA_INFOS_AVAILABLE);
     }
 
     public final int getCount()
@@ -105,12 +125,7 @@
     public final ServiceAreaEntry getEntry(int i) throws JSONException
     {
         // Throws JSONException when the index is out of range or the item is not an object.
-        JSONObject feature = features.getJSONObject(i);
-        GeoJson geojson = GeoJson.fromJson(feature);
-        // A feature without "id" throws here, after its geometry has already been parsed.
-        ServiceAreaEntry entry = new ServiceAreaEntry(feature.getString("id"), providerId, geojson.getBounds(), feature);
-        entry.geometry = geojson;
-        return entry;
+        return ServiceAreaEntry.fromFeature(features.getJSONObject(i), providerId);
     }
 
     /**
@@ -128,22 +143,40 @@
         public int priority;
         public GeoJson geometry;
 
+        /**
+         * Builds the entry of one feature, geometry included. The feature needs an "id" and a
+         * "geometry" that GeoJson.fromJson can read.
+         */
+        private static ServiceAreaEntry fromFeature(JSONObject feature, String providerId) throws JSONException
+        {
+            GeoJson geojson = GeoJson.fromJson(feature);
+            // A feature without "id" throws here, after its geometry has already been parsed.
+            ServiceAreaEntry entry = new ServiceAreaEntry(feature.getString(KEY_ID), providerId, geojson.getBounds(), feature);
+            entry.geometry = geojson;
+            return entry;
+        }
+
         public ServiceAreaEntry(String id, String providerId, LatLngBounds bounds, JSONObject feature) throws JSONException
         {
             this.id = id;
             this.providerId = providerId;
             this.bounds = bounds;
-            // Without "properties" every optional field stays at its default: names and type null,
-            // priority 0.
-            JSONObject props = feature.optJSONObject("properties");
-            if(props != null)
-            {
-                shorthand = props.optString("shorthand", null);
-                longhand = props.optString("longhand", null);
-                type = props.optString("type", null);
-                // A missing or non-numeric priority reads as 0.
-                priority = props.optInt("priority");
-            }
+            JSONObject props = optProperties(feature);
+            shorthand = props.optString(KEY_SHORTHAND, null);
+            longhand = props.optString(KEY_LONGHAND, null);
+            type = props.optString(KEY_TYPE, null);
+            // A missing or non-numeric priority reads as 0.
+            priority = props.optInt(KEY_PRIORITY);
+        }
+
+        /**
+         * The feature's "properties", or an empty object when it has none, so that every optional
+         * field then reads as absent: names and type null, priority 0.
+         */
+        private static JSONObject optProperties(JSONObject feature)
+        {
+            JSONObject props = feature.optJSONObject(KEY_PROPERTIES);
+            return props == null ? new JSONObject() : props;
         }
 
         @Override
